Cap edges and stroke outlines are compared with a fixed cut-off that ignores segment length. On very thin or heavily scaled-down strokes, two segments that plainly cross are treated as parallel, so no crossing is found and every item walked is counted for removal. A touch at a segment's end can also be missed through float rounding alone. Whether segments count as parallel should depend only on their angle, and an end touch within coordinate rounding should count as a meeting. Long segments that are almost parallel may then report no crossing where they report one today.

The trouble sits in `intersect`, which decides whether two segments meet. It forms `p_s1`, the cross product of the two direction vectors, and returns null when its absolute value is below 0.0001. That cross product is the product of both lengths and the sine of the angle between them, so the cut-off mixes size with direction. The comment above the check even says so. For segments around one unit long it is a reasonable parallel test; for much shorter ones it rejects everything.

A concrete case shows it. Take p0 (0,0), p1 (0.008,0), p2 (0.004,-0.004) and p3 (0.004,0.004). The segments are perpendicular and cross in the middle. Today `p_s1` comes to about -0.000064, its absolute value is under 0.0001, and the answer is null. The same figure a thousand times larger gives a cross product of about -64 and a proper crossing. Nothing about the shape differs, only its scale.

The cost of a wrong null is larger than one missing point. `findIntersection` returns `index` as the count when `p3` is null, and `index - 1` on a hit. If the walk has only the two points of that small segment, it reports no point and a count of 2, where the right result is the crossing and a count of 1. Since removal trims an end list by that count, a thin stroke can probably lose its whole end. The miter and square bases both go through this method with their own corners, so more than one cap shape is exposed.

The second weakness is at the segment ends. The present code accepts `s` and `t` only within 0..1 and computes both in float. Cap corners are themselves computed in float, so a corner meant to lie on the outline can land a representable step or two away from it. Then `s` comes out slightly above 1 or below 0 and the touch is lost. During a walk, rounding can also push a crossing at a shared vertex just past the end of one segment and just before the start of the next, so that neither claims it.

For the parallel test I divide the size out: the cross product is compared with a minimum sine times both lengths. I considered simply lowering 0.0001, but that only moves the size at which the failure starts and makes long segments looser still. I pick a sine of 0.000001. It agrees with the present cut-off when the product of the lengths is 100, for instance two segments of ten units, so the middle of the range keeps its meaning.

With that rule the small example has a cross product of about 0.000064 and a limit of about 0.000000000064. It passes easily, both positions are 0.5, and the result is (0.004,0), up to float representation. In the walk this becomes a hit at index 2 with a count of 1.

The rule cuts the other way for long segments, and I want that stated openly. From (0,0) to (1000,0) against (0,-0.0001) to (1000,0.0001), the present cross product is about -0.2, so the code reports a crossing near (500,0). The sine there is about 0.0000002, and the new rule calls the pair parallel. I accept this, because at such an angle a tiny shift of one end moves the crossing a long way along the edge, so the point carries little meaning.

For the ends I want a tolerance tied to what float can hold, not another fixed number. A constant slack on the position would again mean different distances on short and long segments. So I take the largest coordinate of the four points, allow two steps of `Math.ulp` at that size, and divide by the length of the segment being tested to turn the distance into a position. Two steps seem enough for a corner built from a centre plus an offset; that is a judgement, so it gets a named constant.

Here is how that plays out. Take an edge from (512,0) to (514,0) and a vertical segment from y -1 to 1 at x = 514 + 2^-14, the next float above 514. Today `s` is about 1.00003, so the result is null. The new slack is two steps, about 0.000122, over a length of 2, so about 0.000061, and the position is accepted. I clamp it to 1 before building the point, so the answer is exactly (514,0) and never lies beyond the edge. At three steps away `s` is about 1.00009 and the segments still do not meet.

The arithmetic moves to double as part of this. Differences of float coordinates of similar size are exact in double, and the products of those differences lose next to nothing. That leaves the rounding already present in the inputs as the only thing the slack has to cover. It also means the vertex between two consecutive segments is judged consistently from both sides. Only the final coordinates are cast back to float, so the last digit of an ordinary crossing may differ from today's.

Degenerate input needs care. A zero-length segment gives a cross product of 0 and a limit of 0, so the comparison has to be less-than-or-equal; that returns null before anything is divided by a length of zero. Coordinates that are not a number make every comparison false today, which ends in null. I keep the range test in its positive form, position inside the bounds, because testing for outside would let such values through.

Segments lying along the same line stay null, as the method's comment promises. Returning some point of the overlap is tempting, but `intersect` is public and static, and the round cap base, which has its own walk ending in the same `index - 1` count, probably relies on it too. Choosing an overlap point is a separate decision. The signature and the meaning of null therefore stay put, and `findIntersection` needs no change of logic, only a fuller comment on which segment claims a crossing at a shared vertex.

I keep the helpers private and static: one for the cross product, one for the rounding distance and one for the range test. They are small, but the cross product is used three times and the range test twice, and the names explain the formula better than the old `p_s2` and `p_t` did. I also rewrite the worked example in the comment, because the sign of the cross product flips with the new order of subtraction: the same four points now give 4 instead of -4, with both positions still 0.5.

Tests should pin the perpendicular crossing at ordinary size, the same figure at a thousandth of the size, and the walk's count for the small one. They should hold the end touch at one step accepted, with the exact corner returned, and at three steps refused. A zero-length segment, a collinear pair and a not-a-number coordinate should all give null. The long, almost parallel pair deserves its own case, so that the changed result is deliberate and visible.

@@ -3,7 +3,9 @@
  * receives path commands, the front and back subpaths read from the sink's sides, and four input
  * points. Subclasses compute corners from pairs of these points. findIntersection then searches
  * the stroke items for the first segment that crosses a cap edge, and removeFront or removeBack
- * trims an end list by the count in the returned SearchResult.
+ * trims an end list by the count in the returned SearchResult. Crossings are judged by the angle
+ * between the segments and by the rounding of their coordinates, so they are found alike on
+ * hairline and on wide strokes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lineend;
 
@@ -17,6 +19,17 @@
 
 public abstract class LineEnd implements LineEndShape
 {
+    /**
+     * Segments whose directions enclose an angle with a sine up to this value count as parallel.
+     */
+    private static final double MIN_SINE = 0.000001d;
+
+    /**
+     * How many representable float steps a segment may fall short of another and still touch it.
+     * Corners are computed in float, so they can miss the outline by a step or two.
+     */
+    private static final int ROUNDING_STEPS = 2;
+
     protected float width;
     protected StrokeSink sink;
     protected Subpath frontSubpath;
@@ -72,7 +85,8 @@
         }
         // index counts every item consumed, null-point items included. On a hit, index - 1 leaves
         // out the item that ends the crossing segment. Example: points A, B and C crossing on B–C
-        // stop at index 3, giving a count of 2.
+        // stop at index 3, giving a count of 2. A crossing at B itself belongs to A–B and gives a
+        // count of 1, unless A–B is parallel to the cap edge; then B–C claims it.
         return new SearchResult(p3, p3 == null ? index : index - 1);
     }
 
@@ -108,28 +122,63 @@
     }
 
     // Intersection of the segments p0-p1 and p2-p3, or null when they are parallel or do not meet.
+    // Segments that miss each other at an end by no more than coordinate rounding do meet. The
+    // result always lies on p0-p1, its ends included.
     public static FloatPoint intersect(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3)
     {
-        // p_s1 is the cross product of the two direction vectors. s is the position along p0–p1
-        // and t the position along p2–p3, and both must lie in 0..1 with the ends included.
-        // Example: p0 (0,0), p1 (2,0), p2 (1,-1) and p3 (1,1) give p_s1 -4, s 0.5, t 0.5 and the
-        // point (1,0).
-        float p_s1 = (p0.getX() - p1.getX()) * (p3.getY() - p2.getY()) - (p0.getY() - p1.getY()) * (p3.getX() - p2.getX());
-        float p_s2 = (p0.getX() - p2.getX()) * (p3.getY() - p2.getY()) - (p0.getY() - p2.getY()) * (p3.getX() - p2.getX());
-        float p_t = (p0.getX() - p1.getX()) * (p0.getY() - p2.getY()) - (p0.getY() - p1.getY()) * (p0.getX() - p2.getX());
-
-        // The threshold applies to the unnormalised cross product, so it depends on the segment
-        // lengths as well as on the angle between them.
-        if (Math.abs(p_s1) < 0.0001d)
+        // Computed in double, so that the only rounding that matters is the one already in the
+        // float coordinates.
+        double firstX = (double) p1.getX() - p0.getX();
+        double firstY = (double) p1.getY() - p0.getY();
+        double secondX = (double) p3.getX() - p2.getX();
+        double secondY = (double) p3.getY() - p2.getY();
+        double offsetX = (double) p2.getX() - p0.getX();
+        double offsetY = (double) p2.getY() - p0.getY();
+        double firstLength = Math.hypot(firstX, firstY);
+        double secondLength = Math.hypot(secondX, secondY);
+
+        // The cross product of the directions is the sine of their angle times both lengths, so
+        // the limit is scaled by the lengths too. A zero-length segment gives 0 on both sides and
+        // ends here as well.
+        double directions = cross(firstX, firstY, secondX, secondY);
+        if (Math.abs(directions) <= MIN_SINE * firstLength * secondLength)
             return null;
 
-        float s = p_s2 / p_s1;
-        float t = p_t / p_s1;
-        if (0 <= s && s <= 1 && 0 <= t && t <= 1)
-        {
-            return new FloatPoint(p0.getX() + s * (p1.getX() - p0.getX()), p0.getY() + s * (p1.getY() - p0.getY()));
+        // s is the position along p0–p1 and t the position along p2–p3, 0 and 1 being the ends.
+        // Example: p0 (0,0), p1 (2,0), p2 (1,-1) and p3 (1,1) give directions 4, s 0.5, t 0.5 and
+        // the point (1,0).
+        double s = cross(offsetX, offsetY, secondX, secondY) / directions;
+        double t = cross(offsetX, offsetY, firstX, firstY) / directions;
+        double rounding = coordinateRounding(p0, p1, p2, p3);
+        if (isOnSegment(s, rounding / firstLength) && isOnSegment(t, rounding / secondLength))
+        {
+            // A position accepted just outside the segment is moved back to its end.
+            double k = Math.max(0, Math.min(1, s));
+            return new FloatPoint((float) (p0.getX() + k * firstX), (float) (p0.getY() + k * firstY));
         }
         return null;
+    }
+
+    private static double cross(double ax, double ay, double bx, double by)
+    {
+        return ax * by - ay * bx;
+    }
+
+    // The distance that float rounding can account for at the largest of the given coordinates.
+    private static double coordinateRounding(FloatPoint... points)
+    {
+        float largest = 0;
+        for (FloatPoint point : points)
+        {
+            largest = Math.max(largest, Math.max(Math.abs(point.getX()), Math.abs(point.getY())));
+        }
+        return ROUNDING_STEPS * (double) Math.ulp(largest);
+    }
+
+    // Tests for inside rather than outside, so that a NaN position is refused.
+    private static boolean isOnSegment(double position, double slack)
+    {
+        return -slack <= position && position <= 1 + slack;
     }
 
     /**
